The program reference service only resolves one object at a time. Code that needs references for a whole set of geom features, installation variables, pins or TCPs has to write its own loop around the single-object lookups. Filling a feature list or gathering variables for naming are two places that do this today. The service should also accept a collection of each kind of object and return the matching references in the same order. This keeps those loops in one place, and the results stay consistent with the single-object calls.

This interface is the single place where program code turns installation objects into program references. For each kind of referenced thing it offers two lookups: one by string id and one by the object itself. The object form is documented as "create or get", so asking twice for the same feature, pin, TCP or installation variable should yield the reference the service already manages. Nothing in the interface deals with more than one object per call.

That gap shows up in the program. The naming server adds geom feature variables to a result one feature at a time. The feature combo box model resolves feature references inside its own iteration. Every such caller repeats the same few lines: make a list, walk the input, call the single-object method, collect the result. None of that logic belongs to the callers. It is just the service's own contract applied elementwise.

What I want is one collection-taking method per referenced kind, sitting next to the object-taking lookup it builds on. There would be one each for geom feature references, geom feature variables, installation variable references, pin references and TCP references. Each returns a List in the iteration order of the input, with one entry per input element.

I plan to write these as default methods on the interface, not as abstract methods. ProgramReferenceServiceImpl is the implementing class, and an abstract addition would force it to change in the same step. A default method can be written entirely in terms of the existing single-object lookups, so every implementation, including test doubles, gets correct behaviour for free. The project already uses Optional in the variable lookup service, so Java 8 features such as default methods are available. If an implementation later finds a cheaper bulk path, it can still override.

I considered also offering collection forms of the string-id lookups. That runs into erasure: a method taking Collection of String and one taking Collection of GeomFeature with the same name would clash. It would also duplicate the id lookups, whose creation semantics the documentation leaves less explicit. So I limit the new methods to the object forms, which are clearly "create or get". Their plural names, such as getPinReferences, keep them apart from the existing singular methods. None of the current calls change meaning: getPinReference(pin) and getTCPReference(activeTCP) still resolve to the same single-object methods.

For parameter types I use wildcards: Collection<? extends GeomFeature>, Collection<? extends InstallationVariable>, Collection<? extends Pin<?>> and Collection<? extends TCP>. A caller holding a List of some concrete pin subtype, or a Set of a feature subclass, can then pass it straight in. The pin case needs the nested wildcard because the existing lookup already takes Pin<?>. Each method presizes an ArrayList with the input size, loops, delegates to the matching single-object method, and returns the list. The only new imports are ArrayList, Collection and List from java.util.

Edge cases. An empty collection yields an empty list, with no calls made. Duplicates in the input produce one entry per occurrence. Given the create-or-get contract, the implementation probably hands back the same reference instance both times, but that is up to the implementation, and the default methods pass it through unchanged. Null elements are handed to the single-object method as they are, so they behave exactly as a direct call with null would. I deliberately do not filter them, because that would make the bulk form disagree with the single form. A null collection throws a NullPointerException from the size call, which is ordinary Java behaviour. I leave it, since guarding it would hide caller bugs and is not part of this feature.

A concrete example: a caller holds a list [featureA, featureB] of geom features. Today it builds its own list and gets [getGeomFeatureVariable(featureA), getGeomFeatureVariable(featureB)]. With the new method, getGeomFeatureVariables of that list returns exactly those two elements in that order, since it makes the same calls. For pins, passing a set with a single analog output pin gives a one-element list holding what getPinReference would return for that pin. Passing an empty set gives an empty list.

The returned list is a fresh ArrayList owned by the caller. I do not wrap it as unmodifiable, because callers such as the naming server build up larger result lists and may want to append to or sort what they get back. The documentation says the list is new, in input order, and has one element per input element. Those are the guarantees I am willing to stand behind.

Nothing else in the file has to change. The existing method signatures and their Javadoc stay as they are, and each new method's Javadoc refers back to its single-object counterpart so the create-or-get semantics are inherited explicitly. Migrating callers to the new methods is a separate, optional step. The existing loops keep working unchanged.

A test should use a small stub implementation that records calls. It should check three things for each kind: the bulk method calls the single-object lookup once per element, in order; the output list matches the input in size and order, including duplicates; and an empty input produces an empty list with no calls. One test against ProgramReferenceServiceImpl should also confirm that repeated elements resolve to the same reference instance, which documents the create-or-get behaviour the bulk methods rely on.

@@ -1,4 +1,8 @@
 package gui.program.services;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ur.polyscope.controllerinterface.modbus.pin.Pin;
 import com.ur.polyscope.visualizer.geom.GeomFeature;
@@ -33,6 +37,24 @@
     GeomFeatureReference getGeomFeatureReference(GeomFeature geomFeature);
 
     /**
+     * Create or get the GeomFeatureReference for each of the given
+     * {@link GeomFeature} instances, as by
+     * {@link #getGeomFeatureReference(GeomFeature)}.
+     * 
+     * @param geomFeatures
+     *           the geom features to reference
+     * @return a new list with one reference per given geom feature, in
+     *         iteration order
+     */
+    default List<GeomFeatureReference> getGeomFeatureReferences(Collection<? extends GeomFeature> geomFeatures) {
+        List<GeomFeatureReference> result = new ArrayList<>(geomFeatures.size());
+        for (GeomFeature geomFeature : geomFeatures) {
+            result.add(getGeomFeatureReference(geomFeature));
+        }
+        return result;
+    }
+
+    /**
      * 
      * @param id
      *           the id of the variable to return
@@ -52,6 +74,24 @@
     GeomFeatureVariable getGeomFeatureVariable(GeomFeature geomFeature);
 
     /**
+     * Create or get the {@link GeomFeatureVariable} for each of the given
+     * {@link GeomFeature} instances, as by
+     * {@link #getGeomFeatureVariable(GeomFeature)}.
+     * 
+     * @param geomFeatures
+     *           the geom features to reference
+     * @return a new list with one variable per given geom feature, in
+     *         iteration order
+     */
+    default List<GeomFeatureVariable> getGeomFeatureVariables(Collection<? extends GeomFeature> geomFeatures) {
+        List<GeomFeatureVariable> result = new ArrayList<>(geomFeatures.size());
+        for (GeomFeature geomFeature : geomFeatures) {
+            result.add(getGeomFeatureVariable(geomFeature));
+        }
+        return result;
+    }
+
+    /**
      * 
      * @param id
      *           the id of the installation variable
@@ -69,6 +109,25 @@
     InstallationVariableReference getInstallationVariableReference(InstallationVariable variable);
 
     /**
+     * Create or get the installation variable reference for each of the given
+     * installation variables, as by
+     * {@link #getInstallationVariableReference(InstallationVariable)}.
+     * 
+     * @param variables
+     *           the installation variables
+     * @return a new list with one reference per given variable, in iteration
+     *         order
+     */
+    default List<InstallationVariableReference> getInstallationVariableReferences(
+            Collection<? extends InstallationVariable> variables) {
+        List<InstallationVariableReference> result = new ArrayList<>(variables.size());
+        for (InstallationVariable variable : variables) {
+            result.add(getInstallationVariableReference(variable));
+        }
+        return result;
+    }
+
+    /**
      * @param id
      *           the id of the pin reference to return
      * @return the {@link PinReference} corresponding to the given id
@@ -83,6 +142,22 @@
      * @return the {@link PinReference} for the given {@code pin}
      */
     PinReference getPinReference(Pin<?> pin);
+
+    /**
+     * Create or get the {@link PinReference} for each of the given
+     * {@link Pin}s, as by {@link #getPinReference(Pin)}.
+     * 
+     * @param pins
+     *           the pins to reference
+     * @return a new list with one reference per given pin, in iteration order
+     */
+    default List<PinReference> getPinReferences(Collection<? extends Pin<?>> pins) {
+        List<PinReference> result = new ArrayList<>(pins.size());
+        for (Pin<?> pin : pins) {
+            result.add(getPinReference(pin));
+        }
+        return result;
+    }
 
     /**
      * 
@@ -102,4 +177,20 @@
      */
     TCPReference getTCPReference(TCP tcp);
 
+    /**
+     * Create or get the {@link TCPReference} for each of the given
+     * {@link TCP}s, as by {@link #getTCPReference(TCP)}.
+     * 
+     * @param tcps
+     *           the TCPs to reference
+     * @return a new list with one reference per given TCP, in iteration order
+     */
+    default List<TCPReference> getTCPReferences(Collection<? extends TCP> tcps) {
+        List<TCPReference> result = new ArrayList<>(tcps.size());
+        for (TCP tcp : tcps) {
+            result.add(getTCPReference(tcp));
+        }
+        return result;
+    }
+
 }
